The recent-keyword tags on the book search screen ignore what the user is typing. They always show the first five stored keywords, so a matching earlier search further down the list can never be tapped, and whatever is typed makes no difference to them. While the user types, the recent keywords should narrow to those that contain the typed text, ignoring case, with the match emphasised. Popular searches should make room while matches are shown. Tapping a keyword should also put it into the input box, so that the box matches the results being shown.

Today the screen has two lists under the input box. `showSearchRecordData` stores the keyword list in `mSearchKeys`, shows or hides the record header and tag views, and hands the list to a new `SearchRecordAdapter`. The adapter cuts the list to its first five entries with `subList(0, 5)`. `showSearchHotData` binds popular searches once a non-empty reply arrives. The text watcher's `afterTextChanged` only switches the button label between "取消" and "搜索" and toggles the clear icon. Nothing ties the typed text to the recent keywords.

The gap follows from that. The cap of five is applied to the stored order, and typing never re-binds the adapter. So with eight stored records the sixth to eighth can never be reached from the tags. Even among the first five, a user who starts typing a word they searched before gets no help. The data needed for suggestions is already in the activity: `mSearchKeys` holds the whole list the presenter last delivered. No presenter call is needed, and I cannot add one anyway, because the presenter only offers fetch, add and clear.

My plan is to move the choice of what to show out of the adapter and into the activity. A new field, `mRecordFilter`, holds the trimmed, lower-cased input text. It is empty for a blank or whitespace-only box, which matches how the keyboard action and the button already treat whitespace after `trim()`. `afterTextChanged` computes the new filter and re-binds only when the filter actually changes. That way adding a trailing space does not rebuild the tags.

Both callers now go through `bindSearchRecords`: `showSearchRecordData` when the list changes, and the watcher when the text changes. It asks a static `filterSearchRecords` for the entries to show, sets the header and tag visibility, and builds the adapter. With no filter it keeps the stored order and takes at most `MAX_RECORD_TAGS`, which is five. That gives the same tags as today for a blank box.

With a filter, keywords that start with the typed text come first and keywords that merely contain it follow. Each group keeps its stored order, and the combined list is capped at five. Matching compares the lower-cased keyword, using the default locale, with the already lower-cased filter. Blank keywords never match a non-empty filter.

I cap after filtering, not before, and that is the whole point. If I kept the adapter's `subList(0, 5)` and filtered inside it, the unreachable entries would stay unreachable. So the adapter constructor now takes the list as given, and its comment about five tags now says the list arrives already capped where the cap really applies.

An example with eight stored keywords, in order: "Java编程", "三体", "三国演义", "java入门", "红楼梦", "西游记", "水浒传", "三体2". Today any input shows Java编程, 三体, 三国演义, java入门 and 红楼梦. With the new lines, a blank box shows the same five. Typing "三" shows 三体, 三国演义 and 三体2, so the eighth record becomes tappable. Typing "JAVA" gives the filter "java", and both Java编程 and java入门 start with it. Typing "入门" shows only java入门, as a contains-match. Typing "x" matches nothing, so the header row and tag list are hidden.

To make the match visible, the adapter receives the filter and `highlightMatch` sets the first occurrence in bold with a `StyleSpan`. I chose bold rather than a colour because there is no colour resource I can rely on, and bold works with whatever text colour the tag layout defines. The index comes from the lower-cased keyword. Lower-casing can change a string's length for a few characters in some locales, so the span is applied only when `start + filter.length()` still fits inside the original key. Otherwise the tag stays plain rather than risking an out-of-range span. This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Popular searches get a small rule of their own. A field `mHasSearchHot` is set when a non-empty popular list arrives. Until then the popular views keep their layout visibility, exactly as the existing comment in `showSearchHotData` promises. Once data exists, `updateSearchHotVisibility` hides the popular title and tags only while the user is typing and at least one recent keyword matches. If the box is blank or nothing matches, popular searches stay visible, so the area under the input never goes empty just because a search term is new. `showSearchHotData` computes the current match state itself, because popular data can arrive before or after the user starts typing.

Tapping a tag now goes through `searchRecord`. It writes the keyword into the input box, moves the cursor to the end and then calls `fetchSearchData` with `record.searchKey`, as the old lambda did. Without this, typing "三" and tapping 三体 would leave "三" in the box above results for 三体. Setting the text fires `afterTextChanged`, which updates the button label and re-binds the tags from inside a tag's click listener. Replacing the flow layout's children there should be harmless, because the click has already been dispatched. `fetchSearchData` is still the single search entry point, and the list passed to `addSearchRecordData` is still the full `mSearchKeys`, not the filtered subset. The presenter therefore still merges into everything it stored.

One edge behaves differently from before. The old adapter constructor called `data.size()` on whatever it got, so a null list in `showSearchRecordData` would throw, even though the comment there says a null list hides the section. `filterSearchRecords` returns an empty list for null, so null now really hides the record views. The same guard covers the text watcher firing before any records have arrived, for example when restored input text is applied.

A few smaller points. Interaction with the results fragment is unchanged, since `onBackPressed` and `fetchSearchData` keep their logic. After a back press removes the results, the input still holds the searched text, so the record list comes back filtered to that keyword. That seems right for a user who wants to refine a search. The clear button in the header still clears every stored keyword, not just the filtered ones, because that is the only clear the presenter offers. `mSearchKeys` still holds the unfiltered list, so its field comment stays true. I update the class comment, the record-visibility comment and the adapter's cap comment, which would otherwise describe the old behaviour.

Tests should pin down `filterSearchRecords`. A null list should give an empty result, and eight records with an empty filter should give the first five in order. With the example list, "三" should give the three entries in stored order, and a prefix match should rank ahead of an earlier contains-match: with "入门" and a stored "入门指南" after java入门, 入门指南 comes first. A filter that matches more than five keywords should give exactly five. For `highlightMatch`, "JAVA入门" with filter "java" should span indices 0 to 4, and a key without a match should come back as the plain string. On the UI side, a test should check that typing hides the popular views only while a record matches. It should also check that tapping a tag leaves its keyword in the input box.

@@ -6,13 +6,20 @@
  * reused for later ones. The activity only shows the stored keywords and popular searches; the
  * fragment fetches and lists the results itself. Pressing back first removes the results fragment
  * and only then leaves the screen.
+ * While the user types, the recent keywords narrow to those containing the typed text, with the
+ * match in bold, and popular searches step aside as long as something matches. Tapping a recent
+ * keyword also puts it into the input box.
  */
 package com.obderen.business.book.pages.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(BookSearchPresenter.class)
 public class BookSearchActivity extends BaseActivity<BookSearchPresenter> implements BookSearchView, TextWatcher, TextView.OnEditorActionListener {
@@ -52,6 +60,20 @@
      * check to decide what to do.
      */
     private BookSearchFragment mBookSearchFragment;
+    /**
+     * At most this many recent keywords are shown as tags, whether filtered or not.
+     */
+    private static final int MAX_RECORD_TAGS = 5;
+    /**
+     * Trimmed, lower-cased input text the recent keywords are matched against; empty while the box
+     * is blank or holds only whitespace, which shows the stored order unfiltered.
+     */
+    private String mRecordFilter = "";
+    /**
+     * Set once a non-empty popular list has arrived; until then the popular-search views keep
+     * their layout visibility.
+     */
+    private boolean mHasSearchHot;
 
     @Override
     protected void setDataBindingContent() {
@@ -107,6 +129,13 @@
         boolean isEmpty = TextUtils.isEmpty(s);
         mBinding.tvSearchCancel.setText(isEmpty ? "取消" : "搜索");
         mBinding.ivSearchStates.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Recent keywords follow the typed text, so an earlier search can be tapped instead of
+        // typed out in full. Whitespace-only input counts as empty, as it does for searching.
+        String filter = isEmpty ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+        if (!filter.equals(mRecordFilter)) {
+            mRecordFilter = filter;
+            bindSearchRecords();
+        }
     }
 
     @Override
@@ -136,15 +165,65 @@
     @Override
     public void showSearchRecordData(List<BookSearchRecord> searchKeys) {
         this.mSearchKeys = searchKeys;
-        // Both the header row and the tag list are hidden for a null or empty list, for example
-        // after clearing.
-        boolean hasData = searchKeys != null && searchKeys.size() > 0;
+        bindSearchRecords();
+    }
+
+    /**
+     * Shows the stored keywords that match the current input, or the first ones in stored order
+     * while the box is blank. Called for every new list and for every change of the typed text.
+     */
+    private void bindSearchRecords() {
+        List<BookSearchRecord> shown = filterSearchRecords(mSearchKeys, mRecordFilter);
+        // Both the header row and the tag list are hidden when nothing is left to show: a null or
+        // empty list, for example after clearing, or typed text that no stored keyword contains.
+        boolean hasData = shown.size() > 0;
         mBinding.llSearchRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mBinding.tagSearchRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
         // A new adapter is built on every update; tapping a tag searches that keyword again and so
         // refreshes its stored time.
-        SearchRecordAdapter adapter = new SearchRecordAdapter(searchKeys, record -> fetchSearchData(record.searchKey));
+        SearchRecordAdapter adapter = new SearchRecordAdapter(shown, mRecordFilter, this::searchRecord);
         mBinding.tagSearchRecord.setAdapter(adapter);
+        updateSearchHotVisibility(hasData);
+    }
+
+    /**
+     * Picks the recent keywords to show for the given filter, never more than MAX_RECORD_TAGS.
+     * Without a filter the stored order is kept. With one, keywords that start with the filter
+     * come first and keywords that only contain it follow, each group in stored order; the match
+     * ignores case, and blank keywords never match.
+     */
+    private static List<BookSearchRecord> filterSearchRecords(List<BookSearchRecord> records, String filter) {
+        List<BookSearchRecord> result = new ArrayList<>();
+        if (records == null) return result;
+        if (TextUtils.isEmpty(filter)) {
+            for (BookSearchRecord record : records) {
+                if (result.size() >= MAX_RECORD_TAGS) break;
+                result.add(record);
+            }
+            return result;
+        }
+        List<BookSearchRecord> contained = new ArrayList<>();
+        for (BookSearchRecord record : records) {
+            String key = record.getSearchKey();
+            if (TextUtils.isEmpty(key)) continue;
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            if (lowerKey.startsWith(filter)) result.add(record);
+            else if (lowerKey.contains(filter)) contained.add(record);
+        }
+        result.addAll(contained);
+        return result.size() > MAX_RECORD_TAGS ? new ArrayList<>(result.subList(0, MAX_RECORD_TAGS)) : result;
+    }
+
+    /**
+     * Popular searches give way to matching recent keywords while the user types, and come back
+     * when the box is blank or nothing matches. Before a non-empty popular list has arrived the
+     * views keep their layout visibility.
+     */
+    private void updateSearchHotVisibility(boolean hasRecordMatches) {
+        if (!mHasSearchHot) return;
+        boolean showHot = TextUtils.isEmpty(mRecordFilter) || !hasRecordMatches;
+        mBinding.tvSearchHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        mBinding.tagSearchHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,9 +231,9 @@
         // For an empty or null reply the popular-search views keep their layout visibility, so no
         // empty section appears.
         if (data != null && data.size() > 0) {
-            mBinding.tvSearchHot.setVisibility(View.VISIBLE);
-            mBinding.tagSearchHot.setVisibility(View.VISIBLE);
+            mHasSearchHot = true;
             mBinding.tagSearchHot.setAdapter(new SearchHotAdapter(data));
+            updateSearchHotVisibility(!filterSearchRecords(mSearchKeys, mRecordFilter).isEmpty());
         }
     }
 
@@ -189,21 +268,52 @@
         }
     }
 
+    /**
+     * Searches a tapped recent keyword and puts it into the input box first, so the box, the
+     * button and the filtered list all match the results that are shown.
+     */
+    private void searchRecord(BookSearchRecord record) {
+        String keyword = record.searchKey;
+        mBinding.etSearchInput.setText(keyword);
+        mBinding.etSearchInput.setSelection(mBinding.etSearchInput.getText().length());
+        fetchSearchData(keyword);
+    }
+
     private static class SearchRecordAdapter extends TagAdapter<BookSearchRecord> {
         private OnClickTagCallback callback;
-
-        SearchRecordAdapter(List<BookSearchRecord> data, OnClickTagCallback callback) {
-            // At most five recent keywords are shown as tags; for example, with eight stored
-            // records only the first five appear.
-            super(data.size() > 5 ? data.subList(0, 5) : data);
+        /**
+         * Filter text whose first case-insensitive occurrence is set in bold in each tag; empty
+         * when nothing is typed, which leaves the tags plain.
+         */
+        private final String filter;
+
+        SearchRecordAdapter(List<BookSearchRecord> data, String filter, OnClickTagCallback callback) {
+            // The list arrives already filtered and capped at MAX_RECORD_TAGS; for example, with
+            // eight stored records and a blank box only the first five appear.
+            super(data);
+            this.filter = filter;
             this.callback = callback;
+        }
+
+        /**
+         * Sets the first occurrence of the filter in bold. The position is found in the
+         * lower-cased keyword, so it is only used when it still fits the original text.
+         */
+        private static CharSequence highlightMatch(String key, String filter) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filter)) return key;
+            int start = key.toLowerCase(Locale.getDefault()).indexOf(filter);
+            int end = start + filter.length();
+            if (start < 0 || end > key.length()) return key;
+            SpannableString text = new SpannableString(key);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public View getView(FlowLayout parent, int position, BookSearchRecord record) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_search_tag, parent, false);
             TextView tvTag = view.findViewById(R.id.tv_book_search_tag);
-            tvTag.setText(record.getSearchKey());
+            tvTag.setText(highlightMatch(record.getSearchKey(), filter));
             view.setOnClickListener(v -> {
                 if (callback != null) callback.onClickTag(record);
             });
